The slide-back indicator always grows from the left edge at the middle of the view. When the gesture starts on the right edge, or high or low on the screen, the bulge appears away from the finger. Let a host choose the left or right edge and, optionally, the touch height. The full-size bulge must stay inside the view wherever there is room, and the icon must not be flipped. If an earlier bulge is still retracting when a new place is chosen, it should disappear instead of jumping there. Hosts that choose nothing keep today's left, mid-height indicator.

The drawing is tied to one place in two separate ways. In buildPath every x value is both a distance from the edge and a view coordinate, because the outline starts at x 0 and its last curve ends at x 0. In onDraw the canvas is shifted by half of the difference between height and targetCircleCy, which always puts the bulge at mid-height. No member lets a host influence either of these.

Both limits matter for the same reason: the indicator is feedback for a finger, so it should appear where the finger is. Solving only the edge would still leave the bulge far from a touch near the top of a tall view. I therefore treat edge and height as one placement, set through a single method, attachTo. Its touch height is optional, so a host that only cares about the side can leave it out.

For the horizontal part I keep the existing geometry and change what its numbers mean. The circle centre, the point on the circle and the control point become distances from the attached edge, and a small helper, xFromEdge, turns each one into a view coordinate. For the left edge it returns the distance itself, and for the right edge it returns width minus the distance. The slope calculation for controlY works purely on distances, so it needs no second version for the other side.

The obvious alternative is to leave buildPath alone and flip the canvas in onDraw with a negative horizontal scale. That would also flip the icon, which is drawn on the same canvas, so the icon would need the flip undone around it. It would also leave circleX and the icon bounds in a coordinate system that does not match the screen. Converting in buildPath means that setIconBounds receives a real view coordinate, and the drawable is painted the right way round on both sides.

Here is an example with maxSlideWidth 80, circleRadius 20, progress 0.5 and a view 80 wide. Today progressDx is 40 and circleX is 20, whatever side the finger is on. With the new lines the distance is still 20, so the left edge gives circleX 20 as before, while the right edge gives 80 minus 20, which is 60. The side of the circle facing into the view then sits at x 40, which is 40 from the right edge.

The right edge makes the path depend on width, which it does not do today. The header comment says that setProgress requests a new measure because the width grows with progress, and that it also rebuilds the path. That rebuild can therefore use the width from before the layout pass. This is safe because onSizeChanged calls buildPath again when the size changes, and if the size does not change, the width was already correct. The comment there mentions only height, so it has to name width as well.

For the vertical part, the path can stay in its own coordinates, running from 0 to targetCircleCy. Only the shift in onDraw has to change: it becomes the wanted centre minus half of targetCircleCy. I considered moving the y values into view coordinates too, but setIconBounds truncates its bounds to integers. Truncating after the shift instead of before it could move the icon by a fraction of a pixel in the default position. Keeping the shift avoids that difference.

With height 1000, targetHeight 200 and progress 0.5, targetCircleCy is 600 and centerY is 300. The present shift is 200, so the circle is centred at 500. With a touch at 300 the new shift is 300 minus 300, which is 0, and the circle is centred at 300. Without a touch height the centre is 500 and the shift is 200 again, so the default drawing is the same as now.

A touch close to the top or bottom needs a limit, otherwise part of the bulge would fall outside the view. I limit the centre to the range where the bulge at full progress fits, which is 100 to 900 in this example. A touch at 40 therefore gives a centre of 100, and at progress 1 the outline runs from 0 to 200. The limit uses targetHeight rather than the current span on purpose. The span shrinks from the full height as progress grows, so a limit based on it would start at mid-height and drift towards the finger.

The cost of that choice is that the long tails of the outline can leave the view at partial progress. For the centre of 100 at progress 0.5 the shift is minus 200, so the upper tail starts above the view, where the parent's normal clipping should cut it off. I accept this, because the circle stays near the finger and the whole shape is inside once progress reaches 1. The alternative would be an asymmetric outline, which complicates the curve for a part that is thin anyway.

A view that is no taller than targetHeight leaves no room to move. In that case the helper returns the middle, which is what such a view draws today. The check also protects coerceIn, which throws when its lower bound is greater than its upper bound. This case includes a view that has not been laid out and has height 0. I store the touch height as given and apply the limit when drawing, so a later change of height is respected without the host having to choose the place again.

Choosing a new place while animateBack is still running needs a decision. If only the fields changed, the retracting bulge of the previous gesture would jump to the new edge and finish shrinking there. The animator would also keep writing its own progress over that of the new gesture. So attachTo cancels a running animator and sets progress to 0. When nothing is running, it leaves progress alone, and a host may set progress and placement in either order.

Existing callers should notice nothing. I know of a test that constructs the view and calls setProgress(0.5f), and both of those keep their signatures. The new state starts as the left edge with no touch height, where xFromEdge returns its argument unchanged and the vertical shift has the same value as before. The parent still has to place the view itself along the right-hand side. If a host uses a wrapped width, it probably needs end gravity for that, and the comment on attachTo says that placing the view is the parent's job.

A test should lay the view out at a fixed size, attach it to each edge and compare the icon bounds, which should be mirrored about the middle of the view. It should draw with touches at 40, 300 and 960 in the example view and expect centres of 100, 300 and 900. It should also cover a view shorter than targetHeight. Finally, it should start animateBack, attach to the other edge and check that mProgress is 0, then repeat the call without a running animator and check that mProgress is kept.

@@ -1,10 +1,13 @@
 /*
- * Draws the edge indicator of a slide-back gesture: a bulge growing from the left edge, with a
- * filled circle and the configured icon at its tip. Its size follows a progress value from 0
+ * Draws the edge indicator of a slide-back gesture: a bulge growing from the left or right edge,
+ * with a filled circle and the configured icon at its tip. Its size follows a progress value from 0
  * (hidden) to 1 (full), and colours, sizes and the icon come from the shared SlideBackConfig.
+ * attachTo selects the edge and the height of the bulge. Until it is called, the bulge grows from
+ * the left edge at mid-height.
  * setProgress stores the value, requests a new measure because the width grows with progress,
- * rebuilds the path and redraws. onDraw only paints what buildPath computed, so buildPath must run
- * again whenever progress or height changes. animateBack eases progress back to 0.
+ * rebuilds the path and redraws. onDraw paints what buildPath computed, shifted to the height of
+ * the bulge, so buildPath must run again whenever progress, the edge or the view's size changes.
+ * animateBack eases progress back to 0 and leaves the bulge where it is attached.
  */
 package com.galranix.widget
 
@@ -42,7 +45,8 @@
      */
     private val angleInterpolator: Interpolator = DecelerateInterpolator()
     /**
-     * circleX and centerY are written by buildPath and read by onDraw.
+     * circleX and centerY are written by buildPath and read by onDraw. circleX is a view coordinate
+     * for either edge, while centerY is relative to the top of the path.
      */
     private var circleX: Float = 0f
     private var centerY: Float = 0f
@@ -51,6 +55,26 @@
      * mProgress is not clamped, so values outside 0 to 1 extrapolate every lerp that uses it.
      */
     var mProgress = 0f
+
+    /**
+     * The side of the view that the bulge grows from.
+     */
+    enum class Edge {
+        LEFT,
+        RIGHT
+    }
+
+    /**
+     * The edge in use. It changes only through attachTo.
+     */
+    var edge: Edge = Edge.LEFT
+        private set
+
+    /**
+     * The requested height of the bulge in view coordinates, or null for the middle of the view.
+     * It is kept as given and limited in bulgeCenterY, because the view's height can still change.
+     */
+    private var touchY: Float? = null
 
     init {
         val config = SlideBackConfig
@@ -85,7 +109,9 @@
 
     /**
      * Insets the icon from the circle's bounding square by iconPadding on every side. For example,
-     * dx 100, centerY 60, radius 30 and padding 6 give bounds 76, 36, 124, 84.
+     * dx 100, centerY 60, radius 30 and padding 6 give bounds 76, 36, 124, 84. dx is the view
+     * coordinate of the circle's centre, so the same sums serve both edges and the icon is never
+     * mirrored.
      */
     fun setIconBounds(dx: Float, centerY: Float) {
         val config = SlideBackConfig
@@ -103,38 +129,46 @@
      * 构造路径
      */
     fun buildPath() {
+        // Horizontal values are computed as distances from the attached edge, and xFromEdge turns
+        // them into view coordinates.
         // Example with maxSlideWidth 80, circleRadius 20, height 200, targetHeight 100 and
-        // progress 0.5: progressDx is 40, targetCircleCy 150, centerY 75 and circleX 20, so the
-        // circle's right edge sits at progressDx.
+        // progress 0.5: progressDx is 40, targetCircleCy 150, centerY 75 and circleDistance 20, so
+        // the side of the circle facing into the view is progressDx away from the edge. In a view
+        // 80 wide, circleX is then 20 for the left edge and 60 for the right edge.
         val curvedProgress = progressInterpolator.getInterpolation(mProgress)
         val config = SlideBackConfig
         val progressDx = lerp(0f, config.maxSlideWidth, mProgress)
         val targetCircleCy = lerp(height.toFloat(), config.targetHeight, mProgress)
         val centerY = targetCircleCy / 2
-        val circleX = progressDx - config.circleRadius
+        val circleDistance = progressDx - config.circleRadius
         val baseControlX = config.maxControlX
-        this.circleX = circleX
+        val edgeX = xFromEdge(0f)
+        this.circleX = xFromEdge(circleDistance)
         this.centerY = centerY
         path.reset()
-        path.moveTo(0f, 0f)
+        path.moveTo(edgeX, 0f)
         // upPoint is the point on the circle at midIntAngle above the horizontal through its
-        // centre, and the first curve runs from the top-left corner to it.
+        // centre, on the side facing into the view. The first curve runs to it from the top of the
+        // attached edge.
         val midIntAngle = config.maxAngle * angleInterpolator.getInterpolation(curvedProgress)
         val midRadius = Math.toRadians(midIntAngle.toDouble())
         val midOffsetX = (cos(midRadius) * config.circleRadius).toFloat()
         val midOffsetY = (sin(midRadius) * config.circleRadius).toFloat()
-        val upPointX = circleX + midOffsetX
+        val upPointDistance = circleDistance + midOffsetX
         val upPointY = centerY - midOffsetY
-        val controlX = lerp(0f, baseControlX, curvedProgress)
+        val controlDistance = lerp(0f, baseControlX, curvedProgress)
         // The control point is placed so that the segment from it to upPoint has a slope of
-        // tan(midRadius).
-        val controlY = upPointY - ((upPointX - controlX) * tan(midRadius)).toFloat()
+        // tan(midRadius), measured away from the attached edge.
+        val controlY =
+            upPointY - ((upPointDistance - controlDistance) * tan(midRadius)).toFloat()
+        val upPointX = xFromEdge(upPointDistance)
+        val controlX = xFromEdge(controlDistance)
         path.quadTo(controlX, controlY, upPointX, upPointY)
         // This point mirrors upPoint about centerY. The second curve mirrors the first and ends on
-        // the left edge at targetCircleCy, which makes the shape symmetric.
+        // the attached edge at targetCircleCy, which makes the shape symmetric.
         path.lineTo(upPointX, centerY + centerY - upPointY)
         path.quadTo(
-            controlX, centerY + centerY - controlY, 0f, targetCircleCy
+            controlX, centerY + centerY - controlY, edgeX, targetCircleCy
         )
         setIconBounds(circleX, centerY)
     }
@@ -143,9 +177,9 @@
         val save = canvas.save()
         val config = SlideBackConfig
         val targetCircleCy = lerp(height.toFloat(), config.targetHeight, mProgress)
-        // The path spans 0 to targetCircleCy, so this shift centres it vertically. For example,
-        // height 200 and targetCircleCy 150 give an offset of 25.
-        canvas.translate(0f, (height - targetCircleCy) / 2)
+        // The path spans 0 to targetCircleCy, so this shift puts its middle at bulgeCenterY. For
+        // example, height 200 and targetCircleCy 150 give an offset of 25 at mid-height.
+        canvas.translate(0f, bulgeCenterY() - targetCircleCy / 2)
         canvas.drawPath(path, pathPaint)
         canvas.drawCircle(circleX, centerY, config.circleRadius, fillPaint)
         config.iconDrawable?.apply {
@@ -195,7 +229,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // height feeds targetCircleCy, so the path is rebuilt whenever the size changes.
+        // height feeds targetCircleCy and width positions a bulge on the right edge, so the path
+        // is rebuilt whenever the size changes.
         buildPath()
     }
 
@@ -206,6 +241,26 @@
             if (it is Float) {
                 view.setProgress(it)
             }
+        }
+    }
+
+    /**
+     * Selects where the bulge appears, usually at the start of a gesture. touchY is the height of
+     * the finger in view coordinates, and null puts the bulge at mid-height. The parent still has
+     * to place the view itself along the chosen edge.
+     */
+    @JvmOverloads
+    fun attachTo(edge: Edge, touchY: Float? = null) {
+        this.edge = edge
+        this.touchY = touchY
+        if (animator?.isRunning == true) {
+            // The retracting bulge belongs to the previous gesture, so it is hidden instead of
+            // jumping to the new place.
+            animator?.cancel()
+            setProgress(0f)
+        } else {
+            buildPath()
+            invalidate()
         }
     }
 
@@ -225,6 +280,33 @@
         animator?.start()
     }
 
+    /**
+     * Converts a distance from the attached edge into a view coordinate.
+     */
+    private fun xFromEdge(distance: Float): Float {
+        return when (edge) {
+            Edge.LEFT -> distance
+            Edge.RIGHT -> width - distance
+        }
+    }
+
+    /**
+     * The vertical centre of the bulge in view coordinates. touchY is limited so that the bulge
+     * fits into the view at full progress. The limit does not depend on the current progress, so
+     * the bulge does not drift while it grows. For example, height 1000 and targetHeight 200 keep
+     * the centre between 100 and 900.
+     */
+    private fun bulgeCenterY(): Float {
+        val config = SlideBackConfig
+        val y = touchY
+        // A view no taller than targetHeight leaves no room to move the bulge.
+        if (y == null || height <= config.targetHeight) {
+            return height / 2f
+        }
+        val halfHeight = config.targetHeight / 2
+        return y.coerceIn(halfHeight, height - halfHeight)
+    }
+
     fun lerp(start: Float, end: Float, fraction: Float): Float {
         // Linear interpolation without clamping: for example, lerp(200, 100, 0.25) = 175.
         return start + fraction * (end - start)
